On the mechanic map, an action chosen while another bird's request is still running is silently lost: the status panel opens, but nothing is sent. A mechanic working through several birds has to notice this and tap again.

Such actions should wait and be sent one at a time, in order, even if an earlier one fails. A later choice for a waiting bird should replace the earlier one, and continuing a repair should withdraw it. Actions for the bird whose request is running, and starting a repair during any request, should still be ignored.

Today performActionNow first calls delegate.showBirdStatusPanel with the clicked bird and then checks the updating flag. If the flag is false, it sets it, shows the progress indicator and calls delegate.performAction. If the flag is true, the function simply ends. There is no else branch, so the action disappears without any message.

This loss is misleading because the panel call comes before the check. The mechanic sees the panel for the second bird and can reasonably believe that the action has been accepted. The doc comment on updating confirms that this is deliberate: a call made meanwhile is dropped, not queued. That is a sensible defence against double taps, but it is too broad when the second tap concerns a different bird.

The scan path makes it worse. After a BirdScannedEvent, the deferred action is posted with a delay of 1000 ms and then goes through the same route. If another bird's request is running at that moment, the mechanic has scanned the bird and the action is still lost. The delay leaves enough time for an unrelated request to begin in between.

Take bird "A" with COMPLETE_CHARGE and bird "B" with CANCEL_TASK. A's request is running, so updating is true. When the cancel for B is confirmed, performActionNow shows B's panel, finds updating true and returns. When A succeeds, updating becomes false and the progress indicator is hidden, but no request is ever made for B.

With the new lines, A's request sets updatingBirdId to "A". The confirmed cancel for B shows the panel as before, finds updatingBirdId non-null, and is stored in waitingActions under "B". When A's request ends, sendNextWaitingAction takes B's event and passes it to sendAction, which sets updatingBirdId to "B" and makes the request.

I keep the rule of one request at a time instead of letting requests for different birds overlap. Both callbacks hide the same progress indicator, so with two parallel requests the first to finish would probably hide it while the second is still running. Waiting in line fits the existing structure and needs nothing new from the delegate or the ui.

A Boolean is no longer enough, because I have to know which bird is being updated. I therefore replace updating with a nullable updatingBirdId, where null means that no request is running. A second tap for that same bird is still ignored, which keeps the double-tap protection. It also matters for scanning: a successful action removes the bird's id from scannedBird, so a queued second action for the same bird could run on a scan that has already been used up.

For the waiting actions I choose a linked map keyed by bird id rather than a plain list. A list could hold two contradictory choices for one bird, such as COMPLETE_CHARGE followed by CANCEL_TASK, and would send both. With the map, the later choice overwrites the earlier one. Overwriting a key in a linked map also keeps its position, so if "B" and then "C" are waiting, a new choice for "B" is still sent before the one for "C".

START_REPAIR needs separate treatment, because its success callback opens the repair flow. If it could wait, a repair screen might open long after the tap, or a second one might open on top of the first. I leave it ignored during any running request, exactly as it is now. If the bird was scanned for that tap, its id stays in scannedBird, so the mechanic can tap again afterwards without a new scan.

CONTINUE_REPAIR never goes through performActionNow; it calls delegate.startRepairFlow directly. That stays immediate, but it now interacts with the waiting actions. If a cancel is waiting for "B" and the mechanic then continues the repair of "B", sending the cancel afterwards would contradict the newer choice. So this branch first removes any waiting action for that bird and then opens the flow with the same arguments.

Failure must not block the line. The waiting actions belong to other birds, so an error for "A" says little about whether "B" can succeed. Both callbacks therefore finish their existing work in the existing order and then call sendNextWaitingAction. Each failed action still reaches delegate.handleError separately, which means that a lost connection can produce one error per waiting action. I accept that, since each one really was attempted.

There is a small reentrancy risk. The id is reset before delegate.handleSuccess runs, just as updating is today, so if the delegate were to start another action from there, a request could already be running when the callback goes on. For this reason sendNextWaitingAction returns if updatingBirdId is non-null, and that newer request then continues the line when it ends. sendAction also removes the bird's own entry, so an action sent by that route cannot be followed by an outdated one for the same bird.

I keep every ui.showProgress(true) paired with one ui.showProgress(false), even between two consecutive actions. Skipping the hide while something waits would look a little neater, but it would be wrong if the ui counts these calls, which still has to be checked. It also has to be checked whether the delegate's callbacks are tied to the screen's lifetime. If they are, the waiting actions probably end with the screen. MechanicActivity builds the presenter through its constructor, and nothing here alters that constructor.

A test should hold A's request open, choose actions for "B" and "C", and check that neither is sent until A completes and that they then go out in that order. The same test should be repeated with A failing. Further cases should pin down replacement for a waiting bird, the ignored second tap for the running bird, the ignored START_REPAIR, and the withdrawal by CONTINUE_REPAIR. One more should replay a scanned action during a running request and expect it to be sent afterwards.

@@ -4,8 +4,10 @@
  * onClick stores it in pendingAction and opens the scanner, and BirdScannedEvent records the
  * bird's id in scannedBird and replays the action one second later. performAction sends a cancel
  * through a confirmation dialog and a continue-repair straight to the repair flow. Other actions
- * go to performActionNow, which lets only one request run at a time. onCreate starts the delegate
- * and the subscriptions, so it has to run before the rest.
+ * go to performActionNow, which lets only one request run at a time. An action chosen for another
+ * bird during that request waits in waitingActions and is sent when its turn comes, whether the
+ * requests before it succeed or fail. START_REPAIR never waits, because it opens a screen.
+ * onCreate starts the delegate and the subscriptions, so it has to run before the rest.
  */
 package co.welnonia.android.app.feature.mechanic
 
@@ -51,10 +53,17 @@
     private val hourly: Boolean) : BasePresenter(scopeProvider), MechanicPresenter {
 
     /**
-     * True while a delegate.performAction request is running. A performActionNow call made
-     * meanwhile is dropped, not queued, until that request succeeds or fails.
-     */
-    private var updating = false
+     * The id of the bird whose delegate.performAction request is running, or null while no
+     * request is running. A performActionNow call made meanwhile for the same bird is dropped,
+     * one for another bird waits if canWait allows it.
+     */
+    private var updatingBirdId: String? = null
+    /**
+     * The actions that wait for the running request to succeed or fail, keyed by bird id and sent
+     * in insertion order. Each bird has at most one: a later choice replaces the earlier one and
+     * keeps its place in the order.
+     */
+    private val waitingActions = linkedMapOf<String, BirdActionClickEvent>()
     private var mapMode = MapMode.MECHANIC
     /**
      * Holds at most one deferred action, so a second scan-required click made before a scan
@@ -68,7 +77,8 @@
     internal var userLocation: Location = Locations.from(0.0, 0.0)
     /**
      * A bird's id leaves this set after a successful action, so its next scan-required action
-     * needs a fresh scan.
+     * needs a fresh scan. While a bird's action is waiting, its id stays here, because only an
+     * action for the same bird removes it.
      */
     internal var scannedBird: MutableSet<String> = mutableSetOf()
 
@@ -115,7 +125,7 @@
     override fun onClick(event: BirdActionClickEvent) {
         val action = event.action
         // For example, START_REPAIR on an unscanned bird with isScanRequired set is deferred and
-        // the scanner opens. After the scan, the same click runs at once.
+        // the scanner opens. After the scan, the same click goes straight to performAction.
         if (!scannedBird.contains(event.bird.id) && action.isScanRequired) {
             pendingAction = { performAction(it) }
             onBarcodeClick(event.bird, action)
@@ -146,7 +156,8 @@
         delegate.showBirdStatusPanel(bird, true)
 
         // The deferred action runs 1000 ms later with the scanned bird and the event's action.
-        // That action must be non-null here, or the !! throws when it runs.
+        // That action must be non-null here, or the !! throws when it runs. If another bird's
+        // request is running by then, performActionNow decides whether the action waits.
         pendingAction?.let {
             handler.postDelayed({ it.invoke(BirdActionClickEvent(bird, event.action!!)) }, 1_000)
         }
@@ -199,34 +210,66 @@
                 performActionNow(event)
             })
             // Continue-repair skips performActionNow, so it makes no delegate.performAction
-            // request and does not check the updating flag.
-            BirdAction.CONTINUE_REPAIR -> delegate.startRepairFlow(navigator, event.bird, userLocation, false)
+            // request and does not wait for a running one. It is the latest choice for this bird,
+            // so an action still waiting for the bird is withdrawn.
+            BirdAction.CONTINUE_REPAIR -> {
+                waitingActions.remove(event.bird.id)
+                delegate.startRepairFlow(navigator, event.bird, userLocation, false)
+            }
             else -> performActionNow(event)
         }
     }
 
     internal fun performActionNow(event: BirdActionClickEvent) {
+        delegate.showBirdStatusPanel(event.bird, true)
+
+        if (updatingBirdId == null) {
+            sendAction(event)
+        } else if (canWait(event)) {
+            waitingActions[event.bird.id] = event
+        }
+    }
+
+    /**
+     * Tells whether an action chosen during a running request may be sent after it. A second
+     * action for the bird being updated may not, since the running one uses up the bird's scan.
+     * START_REPAIR may not either, since its repair flow would open long after the click.
+     */
+    private fun canWait(event: BirdActionClickEvent): Boolean =
+        event.bird.id != updatingBirdId && event.action != BirdAction.START_REPAIR
+
+    private fun sendAction(event: BirdActionClickEvent) {
         val bird = event.bird
-        delegate.showBirdStatusPanel(bird, true)
-
-        if (!updating) {
-            updating = true
-            ui.showProgress(true)
-            // On success, START_REPAIR opens the repair flow with the bird the delegate returns.
-            // Both branches reset updating and hide the progress indicator.
-            delegate.performAction(event).on({
-                if (event.action == BirdAction.START_REPAIR) {
-                    delegate.startRepairFlow(navigator, it, userLocation, false)
-                }
-                scannedBird.remove(bird.id)
-                updating = false
-                delegate.handleSuccess(event, bird, false)
-                ui.showProgress(false)
-            }, {
-                updating = false
-                delegate.handleError(it)
-                ui.showProgress(false)
-            })
-        }
+        // Whatever was waiting for this bird is either this event or older than it.
+        waitingActions.remove(bird.id)
+        updatingBirdId = bird.id
+        ui.showProgress(true)
+        // On success, START_REPAIR opens the repair flow with the bird the delegate returns.
+        // Both branches reset updatingBirdId, hide the progress indicator and then send the next
+        // waiting action, so a failure does not hold up the other birds.
+        delegate.performAction(event).on({
+            if (event.action == BirdAction.START_REPAIR) {
+                delegate.startRepairFlow(navigator, it, userLocation, false)
+            }
+            scannedBird.remove(bird.id)
+            updatingBirdId = null
+            delegate.handleSuccess(event, bird, false)
+            ui.showProgress(false)
+            sendNextWaitingAction()
+        }, {
+            updatingBirdId = null
+            delegate.handleError(it)
+            ui.showProgress(false)
+            sendNextWaitingAction()
+        })
+    }
+
+    private fun sendNextWaitingAction() {
+        // If the delegate has already started another request, that one continues the line when
+        // it ends.
+        if (updatingBirdId != null) return
+
+        val next = waitingActions.values.firstOrNull() ?: return
+        sendAction(next)
     }
 }
